The exam countdown only moves when a tick runs, and ticks stop while the device is asleep. A candidate who locks the phone for ten minutes comes back to almost the same time left and gets those minutes for free. The time left should follow real elapsed time from the moment the exam starts, whether or not the screen stays on. If the time runs out while the device sleeps, the display should read zero and the result dialog should appear shortly after it wakes. An exam that is never interrupted should count down and finish exactly as it does now.

The countdown today is a count of ticks, not a measure of time. startCountDown schedules a job on a single-thread executor, first after 100 ms and then every 1000 ms, and each run posts countDownTask to the handler. The task takes one off remainingSeconds, or stops the timer and shows the result dialog when the value is already 0. Nothing in that chain ever reads a clock, so the time left is only right if every tick arrives.

That assumption fails when the device goes to deep sleep. The scheduled executor measures its delays with System.nanoTime, which on Android does not advance during deep sleep, and the handler's own clock stops as well. No ticks run, none are made up afterwards, and remainingSeconds simply waits at its old value. For a timed exam this is a real hole, because locking the phone pauses the clock while the candidate looks things up elsewhere.

The fix is to settle the end of the exam once and derive everything from it. When startCountDown runs, examDeadline becomes SystemClock.elapsedRealtime() plus remainingSeconds in milliseconds. Each run of countDownTask then subtracts the current reading from examDeadline and sets remainingSeconds from the difference. A missed tick no longer matters, since the next one that runs gets the correct value whatever happened in between.

The choice of clock matters. System.currentTimeMillis would also count through sleep, but it follows the device's date and time setting, so moving the clock back would lengthen the exam. SystemClock.uptimeMillis is immune to that but stops in deep sleep, which is the very fault I want to remove. elapsedRealtime keeps running during sleep and ignores changes to the date, so it is the one that fits.

I could keep the executor and only change the arithmetic inside the task. Once the value comes from the deadline, though, the background thread has no job except to post to the handler, which the handler can do for itself with postDelayed. Dropping the executor and its future leaves a single object to start and stop, and each tick schedules the next only after it finishes. That also rules out ticks queueing up behind a busy main thread, where an extra one at zero could reach the dialog branch a second time.

The rounding has to keep the present display. With remainingSeconds at 1800, the first tick now comes after 100 ms and brings it to 1799. Under the deadline, the same tick finds about 1799900 ms left, and integer division by 1000 gives 1799 too. Rounding up would give 1800 there and leave every later value one higher than it is today, so I round down.

The end of the exam lines up in the same way. At present the value reaches 0 about 1799.1 seconds in, and the dialog follows on the next tick at about 1800.1 seconds. With the deadline, the tick at 1799.1 seconds sees 900 ms left and shows 0, and the following one sees about -100 ms and opens the dialog. The candidate still sees zero for a second before the result, as now.

Now the case that is wrong. Say the exam starts with 1800 seconds, the tick at about 299.1 seconds leaves 1500, and the device then sleeps for ten minutes. On waking, the next tick under the present lines shows 1499, although roughly 900 seconds have gone by. Under the new lines that tick finds about 899900 ms left and shows 899, which is what a clock on the wall would say.

The delay to the next tick needs some thought, because a plain postDelayed of 1000 ms adds a little lateness every time and would in the end skip a displayed second. I compute the delay from the time left instead: the remainder within the current second plus the 100 ms offset. A tick on time with 1799900 ms left waits 1000 ms, while one that runs late with 1798650 ms left shows 1798 and waits only 750 ms. The ticks therefore return to the same rhythm, 100 ms after each whole second, and the small offset keeps millisecond jitter from pushing a reading over the edge.

If the deadline passes during sleep, the display may still hold an old value such as 40 when the device wakes. The finishing branch therefore sets remainingSeconds to 0 and calls updateCountDown before it opens the dialog, so the screen does not claim time is left behind a message that the exam is over. In an uninterrupted exam this redraws the zero already there. An exam that starts at 0 seconds would now draw that zero as well as showing the dialog, which seems harmless.

After waking, the pending tick still has to serve out what remained of its delay, so the old time can stay on screen for about a second. I accept that instead of adding a lifecycle hook just to refresh sooner. The pause is no longer than the normal gap between updates, and the deadline itself is not affected by it.

Teardown gets simpler but must stay safe. stopCountDown becomes a removeCallbacks call, which does nothing if no tick is waiting, so calling it from both startCountDown and onDestroyView is fine. The isShutdown check in startCountDown goes away with the executor, and isFragmentDestroyed, which the task already relies on, takes its place. A response that arrives after the fragment is destroyed should then start no timer, though the exact moment that method turns true still has to be checked in the base class. The finishing branch needs no stop call, because it does not schedule anything further.

Nothing changes for the code around the fragment. The hosting activity creates it through newInstance and forwards the back key to onKeyDown, and neither of those is involved. The class comment at the top does describe the single-thread scheduler, and so does the comment on the handler field, so both have to be reworded. Whether the server applies a time limit of its own is a separate matter, and this does not depend on it.

A test with a controllable clock should pin down three things: that an uninterrupted run shows 1799 on the first tick and opens the dialog once, a tick after zero; that a jump of 600 seconds between ticks takes 600 seconds and the usual one off the value; and that a jump past the deadline leaves 0 on display with a single dialog. A fourth check worth having is that no tick runs after onDestroyView. By hand, the quickest proof is to lock a phone that is not charging for several minutes and compare the timer with a watch.

@@ -4,15 +4,17 @@
  * running score. The RecyclerView adapter draws a header (the question text and the answer
  * feedback), three option rows and a footer with the next button. The flag answerEnabled is shared
  * by the option click handler and the answer request, so only one answer can be sent for each
- * question. A single-thread scheduler ticks once a second and posts countDownTask to the handler,
- * which counts remainingSeconds down and shows the result dialog at zero. Leaving the exam early
- * asks for confirmation and tells the server that the exam was interrupted.
+ * question. The end of the exam is fixed as examDeadline when the countdown starts. countDownTask
+ * runs on the handler about once a second, works out remainingSeconds from that deadline, and shows
+ * the result dialog once it has passed, so time spent with the device asleep counts too. Leaving
+ * the exam early asks for confirmation and tells the server that the exam was interrupted.
  */
 package com.sollevia.wybx.module.goodcourses.classicalcourseexam;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +50,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import com.sollevia.view.commonrecycler.adapter.BasicRvAdapter;
@@ -103,17 +101,22 @@
      */
     private int score;
     private Long examUserId;
-    /**
-     * Created in initializeData and shut down in onDestroyView; startCountDown checks isShutdown
-     * because scheduling on a shut-down executor throws RejectedExecutionException.
-     */
-    private ScheduledExecutorService executor;
-    /**
-     * Created on the thread that builds the fragment, so the posted countDownTask touches the
-     * views on that thread and not on the executor thread.
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Ticks run this long after each whole second of the exam, so a small delay or an early
+     * wake-up of the handler does not change which second is shown.
+     */
+    private static final long TICK_OFFSET_MILLIS = 100L;
+    /**
+     * The moment the exam ends, on the clock of SystemClock.elapsedRealtime(). That clock goes on
+     * while the device sleeps and ignores changes to the date and time settings.
+     */
+    private long examDeadline;
+    /**
+     * Created on the thread that builds the fragment, so countDownTask touches the views on that
+     * thread. At most one tick is waiting here at any time.
      */
     private final Handler handler = new Handler();
-    private ScheduledFuture<?> timerFuture;
     private int examMinutes;
     private int passScore;
 
@@ -125,7 +128,6 @@
     @Override
     protected void initializeData() {
         super.initializeData();
-        executor = Executors.newSingleThreadScheduledExecutor();
         context = getActivity();
     }
 
@@ -154,10 +156,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removes the waiting tick, so countDownTask does not run after the view is gone.
         stopCountDown();
-        // The countdown is cancelled before the executor stops, so no tick is posted after the
-        // view is gone.
-        executor.shutdown();
     }
 
     public void onKeyDown() {
@@ -217,20 +217,18 @@
         // Cancels any earlier timer first, so a reload after an error does not leave two timers
         // running.
         stopCountDown();
-        if (!executor.isShutdown()) {
-            // The first tick comes after 100 ms and then one comes every 1000 ms; each tick only
-            // posts countDownTask, so the count and the view updates run on the handler's thread.
-            timerFuture = executor.scheduleAtFixedRate(() -> handler.post(countDownTask), 100L,
-                    1000L, TimeUnit.MILLISECONDS);
+        if (!isFragmentDestroyed()) {
+            // The deadline is fixed once here; later ticks only read it, so a late or missing tick
+            // cannot make the exam longer.
+            examDeadline = SystemClock.elapsedRealtime() + remainingSeconds * SECOND_MILLIS;
+            // Only the first tick is posted here; countDownTask posts each following one itself.
+            handler.postDelayed(countDownTask, TICK_OFFSET_MILLIS);
         }
     }
 
     private void stopCountDown() {
-        if (timerFuture != null) {
-            // Passing false lets a tick that is already running finish; the future is kept, so
-            // calling this twice does no harm.
-            timerFuture.cancel(false);
-        }
+        // Does nothing when no tick is waiting, so calling this twice does no harm.
+        handler.removeCallbacks(countDownTask);
     }
 
     //更新倒计时
@@ -476,14 +474,22 @@
         public void run() {
             // Ticks that arrive after the fragment is destroyed do nothing.
             if (!isFragmentDestroyed()) {
-                // At zero, the timer stops and the current score is judged, so the result dialog
-                // appears once, on the tick after the display reaches 00:00:00.
-                if (remainingSeconds == 0) {
-                    stopCountDown();
+                long remainingMillis = examDeadline - SystemClock.elapsedRealtime();
+                if (remainingMillis <= 0) {
+                    // No further tick is posted, so the current score is judged and the result
+                    // dialog appears once. The display is set to zero first, because it can still
+                    // show an older time if the deadline passed while the device was asleep.
+                    remainingSeconds = 0;
+                    updateCountDown();
                     showResultDialog();
                 } else {
-                    remainingSeconds--;
+                    // Rounds down: with 1799900 ms left the display shows 00:29:59, and it shows
+                    // 00:00:00 during the last second.
+                    remainingSeconds = (int) (remainingMillis / SECOND_MILLIS);
                     updateCountDown();
+                    // Waits for the rest of the current second plus the offset, so a late tick is
+                    // followed by a shorter wait and the delays do not add up.
+                    handler.postDelayed(this, remainingMillis % SECOND_MILLIS + TICK_OFFSET_MILLIS);
                 }
             }
         }
